The call manager can only be set up, never torn down. Once registerUSDK has run, the TCP, dial and UGo services it hands out stay cached for the life of the process. Registering again under a different app id keeps serving objects built for the previous app, including a dial service holding the old context. There is also no way to ask whether the SDK is registered, or for which app id, and no way to hear about it. The manager should support releasing the SDK, switching apps cleanly, querying the registration state and notifying interested code of these transitions.

Today registerUSDK is the only lifecycle entry point. It stores the context in the manager and in UserPrefs, saves the key and app id, and runs the init chain: SdkBuild, AppConfig, the default activities, UGo, the audio device and the session. Nothing records that this happened. Nothing can undo it. getUSDKService fills the three service fields on first demand and returns the same objects on every later request, regardless of what registration did in between.

The weakness shows up as soon as an embedding app calls registerUSDK a second time with another app id. Say the first call is registerUSDK(ctx1, key, "A"), followed by getUSDKService(2). That builds a USDKDialServiceImpl around ctx1. Now registerUSDK(ctx2, key, "B") runs. The manager's context becomes ctx2, but getUSDKService(2) still returns the dial service built with ctx1. getUSDKService(1) still returns the USDKTcpProxy created while "A" was active. Its connection was probably set up with A's data. The existing comment on the dial branch already admits that a later setContext does not reach the dial service. Re-registration is just the most visible way to hit that.

I want four things. First, an unregisterUSDK call that releases the cached services and forgets the context. Second, re-registration that notices a change of app id and releases the previous app's services before initializing the new one. Third, a way to query whether the SDK is registered and under which app id. Fourth, a small listener interface so UI or service code can react to registration and unregistration without polling.

For the release itself I rely only on what the program already does. USDKConnectionService already calls discardTcpService() on the object returned by getUSDKService(1). So discarding the TCP service through the USDKTcpService interface is an established operation, and it probably closes the connection. For the dial and UGo services the program has no teardown call. Releasing them means dropping the cached references so the next getUSDKService builds a fresh dial service with the current context and re-caches the UGo singleton. The UGo engine itself is initialized again by initUGo in registerUSDK, as it is today.

I put that logic in one private releaseServices helper on the instance. It nulls all three fields first and then calls discardTcpService on the previous TCP service. The call is wrapped in a catch that logs through Logger.error, so a failing discard cannot leave the manager half released. Clearing the fields before discarding also means that a re-entrant getUSDKService during the discard sees empty fields, not a dying service.

Once there is an unregister path, the lazy creation in getUSDKService races with release. One thread could read tcpService just before another thread discards it. So I add a single static lock object. registerUSDK, unregisterUSDK, the state queries and the whole body of getUSDKService synchronize on it. Java monitors are reentrant. If initUGo or any other step inside registerUSDK calls back into getUSDKService on the same thread, which is plausible, it still proceeds. Other threads simply wait until registration finishes, so they never see a half-initialized manager. The public setters stay unsynchronized and behave exactly as before. Callers using them bypass the lifecycle on purpose.

I considered making registerUSDK a no-op when the same app id is already registered. That would change behavior callers may rely on: the init chain, and with it SdkBuild.onAppLaunch and the session setup, runs on every call today. So same-id re-registration keeps everything it does now. It still refreshes the context and reruns every init call, and the cached services stay. Only a different app id triggers the release. I compare ids with a small null-safe helper, because UserPrefs accepts whatever the caller passes and a null app id must not throw.

Listeners are kept in a CopyOnWriteArrayList. Notification iterates a snapshot without locking, and registrations from other threads are safe. addLifecycleListener ignores null and uses addIfAbsent, so adding the same listener twice does not double the callbacks. Callbacks run after the lock is released, on the calling thread. A listener that calls back into getUSDKService or isRegistered from another thread cannot deadlock against a registration in progress. Each callback is wrapped so that one throwing listener is logged and does not stop the others or make registerUSDK throw after the SDK is in fact set up. onRegistered receives the app id and a flag saying whether a previous app's services were just released. onUnregistered receives the app id that was active.

unregisterUSDK returns quietly when nothing is registered, so calling it twice is harmless and fires no callback. Otherwise it releases the services, sets the manager's context back to null and clears the registration state. I leave UserPrefs alone. It keeps its context and the saved key and app id, so getUSDKDir and the log directory helpers keep resolving the last app's folders, and Logger, which builds its directory from getUSDKLogDir, keeps working. I also do not touch the UGo engine or AudioDeviceManager. The program has no teardown call for them that I can use.

registered is set only at the end of the synchronized block in registerUSDK. If one of the init calls throws, the manager is not marked registered, and the exception reaches the caller as before. The app id check happens before any init call, so an app switch releases the old services even if the new registration later fails. That is the safer outcome, because the old services belong to an app that is no longer configured.

Callers keep working unchanged. USDKCommonManager still calls registerUSDK with the same three arguments. AppConfig still reads getContext and sees null before registration. After unregistration it will see null again, which is the honest state. USDKConnectionService still casts getUSDKService(1) to USDKTcpService. The tag constants, the return type and the null result for unknown tags are unchanged.

Several comments have to follow. The header now mentions the unregister path and the app switch. The context field comment says unregisterUSDK clears it. The cached-service comment no longer promises reuse on every later request. The dial-branch comment notes that an app switch or unregistration does replace the dial service, even though setContext still does not. The registerUSDK comment describes the release on a changed app id.

With the example above, the new behavior is as follows. After registerUSDK(ctx2, key, "B"), releaseServices discards the proxy built under "A". getUSDKService(1) then creates a new USDKTcpProxy, and getUSDKService(2) creates a dial service holding ctx2. Listeners get onRegistered("B", true). isRegistered() returns true and getRegisteredAppId() returns "B". A second registerUSDK(ctx3, key, "B") reruns the init chain and stores ctx3, keeps the same proxy and dial service, and fires onRegistered("B", false). After unregisterUSDK(), getContext() returns null, isRegistered() is false and onUnregistered("B") fires. A later getUSDKService(2) would build a dial service with a null context, exactly as before the first registration.

A test should pin down several behaviors. Same-id re-registration returns identical service instances. A different id yields new TCP and dial instances, and the old TCP service has discardTcpService called once. unregisterUSDK twice fires exactly one onUnregistered. A throwing listener does not prevent the next listener from being called. Unknown tags still return null.

@@ -3,7 +3,9 @@
  * service objects, alongside constants for log tags, notification ids, socket operation codes and
  * SDK version strings. registerUSDK is the setup call that must run before the rest. It stores the
  * context here and in UserPrefs, saves the app key and id, and then initializes config, default
- * activity classes, the UGo engine, the audio device and the session. getUSDKService hands out a
+ * activity classes, the UGo engine, the audio device and the session. Registering under a different
+ * app id first releases the services cached for the previous app, and unregisterUSDK releases them
+ * and clears the context; lifecycle listeners hear about both. getUSDKService hands out a
  * service by tag, creating it on first request and caching it in this singleton's fields. Path
  * helpers build storage folders from the storage root, a fixed folder name and the app id.
  * getPbConsult packs caller and device details into JSON and has UGo encode them into protocol
@@ -37,6 +39,7 @@
 import com.yx.usdk.call.ugo.USDKUGOServiceImpl;
 
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,14 +121,67 @@
     public static USDKCallManager getInstance(){
         return SingletonStaticInternalClass.instance;
     }
+
+    /**
+     * SDK生命周期监听
+     * Notified after registerUSDK has finished and after unregisterUSDK has released the services.
+     * Callbacks run on the thread that called registerUSDK or unregisterUSDK, outside the
+     * manager's lock.
+     */
+    public interface USDKLifecycleListener {
+        /**
+         * @param appId the app id that was just registered
+         * @param appChanged true when another app id was registered before and its services were released
+         */
+        void onRegistered(String appId, boolean appChanged);
+
+        /**
+         * @param appId the app id that was registered until now
+         */
+        void onUnregistered(String appId);
+    }
+
+    /**
+     * Guards the registration state and the lazy creation and release of the cached services.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<USDKLifecycleListener> LIFECYCLE_LISTENERS =
+            new CopyOnWriteArrayList<USDKLifecycleListener>();
+
+    /**
+     * 添加生命周期监听,重复添加同一个监听只生效一次
+     * @param listener
+     */
+    public static void addLifecycleListener(USDKLifecycleListener listener) {
+        if (listener != null) {
+            LIFECYCLE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除生命周期监听
+     * @param listener
+     */
+    public static void removeLifecycleListener(USDKLifecycleListener listener) {
+        LIFECYCLE_LISTENERS.remove(listener);
+    }
     
     /** 检测状态*/
     public static final int HEARTBEAT_ID = 10001;
     /**
-     * Null until registerUSDK or setContext runs, and getUSDKService passes it to a newly created
-     * dial service, so a dial service created before registration gets null.
+     * Null until registerUSDK or setContext runs, and null again after unregisterUSDK.
+     * getUSDKService passes it to a newly created dial service, so a dial service created before
+     * registration or after unregistration gets null.
      */
     private Context context = null;
+
+    /**
+     * Registration state, changed only while holding LIFECYCLE_LOCK. registeredAppId is the app id
+     * of the last completed registerUSDK and is null while unregistered.
+     */
+    private boolean registered = false;
+    private String registeredAppId = null;
     
     public Context getContext() {
         return context;
@@ -168,7 +224,8 @@
     public static final int USDKUGOSERVICE =3;
     /**
      * Cached service instances, filled on first demand by getUSDKService or directly through the
-     * setters, and then reused on every later request.
+     * setters, and then reused on later requests until unregisterUSDK or a registration under a
+     * different app id releases them.
      */
     private USDKTcpService tcpService = null;
     private USDKDialService dialService = null;
@@ -277,29 +334,122 @@
     }
 
     /**
-     * The context is stored before anything else, so every later step can read it through this
+     * If a different app id is still registered, the services cached for it are released first,
+     * so nothing created for the previous app keeps serving the new one. Registering again with
+     * the same app id keeps the cached services and runs every init call again.
+     * The context is stored before the init calls, so every later step can read it through this
      * manager or UserPrefs. The key and app id are saved next, and the remaining init calls follow
-     * in order.
+     * in order. The manager counts as registered only once all of them have returned.
      */
     public static void registerUSDK(Context context,String appKey,String appid){
-        USDKCallManager.getInstance().setContext(context);
-        UserPrefs.getInstance().setContext(context);
-        UserPrefs.getInstance().setAppKey(context,appKey);
-        UserPrefs.getInstance().setAppId(context,appid);
-        SdkBuild.onAppLaunch(context);
-        //初始化其他数据
-        AppConfig.getInstance().init(context);
-        // Uses the SDK's own login, incoming and outgoing call activities by default, passing null
-        // as the second argument for the call screens.
-        USDKApi.getInstance().setLoginActivity(USDKLoginActivity.class.getName());
-        USDKApi.getInstance().setInCallActivity(USDKInCallActivity.class.getName(),null);
-        USDKApi.getInstance().setOutCallActivity(USDKOutCallActivity.class.getName(),null);
-        //初始化UGOSDK
-        USDKUGOServiceImpl.getInstance().initUGo(context);
-        //音频设备
-        AudioDeviceManager.getInstance().init();
-        SdkSessionHelper.initSession(context);
-
+        boolean appChanged;
+        synchronized (LIFECYCLE_LOCK) {
+            USDKCallManager manager = USDKCallManager.getInstance();
+            appChanged = manager.registered && !isSameAppId(manager.registeredAppId, appid);
+            if (appChanged) {
+                Logger.info(TAG_USDK, "registerUSDK app changed, release services of appId="
+                        + manager.registeredAppId);
+                manager.releaseServices();
+            }
+            manager.setContext(context);
+            UserPrefs.getInstance().setContext(context);
+            UserPrefs.getInstance().setAppKey(context,appKey);
+            UserPrefs.getInstance().setAppId(context,appid);
+            SdkBuild.onAppLaunch(context);
+            //初始化其他数据
+            AppConfig.getInstance().init(context);
+            // Uses the SDK's own login, incoming and outgoing call activities by default, passing null
+            // as the second argument for the call screens.
+            USDKApi.getInstance().setLoginActivity(USDKLoginActivity.class.getName());
+            USDKApi.getInstance().setInCallActivity(USDKInCallActivity.class.getName(),null);
+            USDKApi.getInstance().setOutCallActivity(USDKOutCallActivity.class.getName(),null);
+            //初始化UGOSDK
+            USDKUGOServiceImpl.getInstance().initUGo(context);
+            //音频设备
+            AudioDeviceManager.getInstance().init();
+            SdkSessionHelper.initSession(context);
+            manager.registered = true;
+            manager.registeredAppId = appid;
+        }
+        for (USDKLifecycleListener listener : LIFECYCLE_LISTENERS) {
+            try {
+                listener.onRegistered(appid, appChanged);
+            } catch (RuntimeException e) {
+                Logger.error(TAG_USDK, "onRegistered listener e=" + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * 注销SDK
+     * Releases the cached services, discarding the TCP service, and clears the manager's context.
+     * UserPrefs keeps its context and the saved key and app id, so the path helpers still point at
+     * the last app's folders. Does nothing when the SDK is not registered.
+     */
+    public static void unregisterUSDK(){
+        String appId;
+        synchronized (LIFECYCLE_LOCK) {
+            USDKCallManager manager = USDKCallManager.getInstance();
+            if (!manager.registered) {
+                return;
+            }
+            appId = manager.registeredAppId;
+            manager.releaseServices();
+            manager.setContext(null);
+            manager.registered = false;
+            manager.registeredAppId = null;
+        }
+        Logger.info(TAG_USDK, "unregisterUSDK appId=" + appId);
+        for (USDKLifecycleListener listener : LIFECYCLE_LISTENERS) {
+            try {
+                listener.onUnregistered(appId);
+            } catch (RuntimeException e) {
+                Logger.error(TAG_USDK, "onUnregistered listener e=" + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * 是否已注册SDK
+     * @return true between a completed registerUSDK and the next unregisterUSDK
+     */
+    public static boolean isRegistered(){
+        synchronized (LIFECYCLE_LOCK) {
+            return getInstance().registered;
+        }
+    }
+
+    /**
+     * 当前注册的appId
+     * @return the app id of the last completed registerUSDK, or null while unregistered
+     */
+    public static String getRegisteredAppId(){
+        synchronized (LIFECYCLE_LOCK) {
+            return getInstance().registeredAppId;
+        }
+    }
+
+    private static boolean isSameAppId(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Drops all cached services and discards the previous TCP service. The fields are cleared
+     * before the discard, so a re-entrant getUSDKService creates fresh services. Callers hold
+     * LIFECYCLE_LOCK.
+     */
+    private void releaseServices(){
+        USDKTcpService previousTcpService = tcpService;
+        tcpService = null;
+        dialService = null;
+        ugoService = null;
+        if (previousTcpService != null) {
+            try {
+                previousTcpService.discardTcpService();
+            } catch (Exception e) {
+                Logger.error(TAG_USDK, "releaseServices discardTcpService e=" + e.getLocalizedMessage());
+            }
+        }
     }
 
     public USDKTcpService getTcpService() {
@@ -332,29 +482,35 @@
      */
     public static Object getUSDKService(int tag) {
         Object service = null;
-        // For example, on the first call with tag 1 the field is null, so a USDKTcpProxy is
-        // created and stored. Every later call with tag 1 returns that same proxy.
-        if(tag == USDKTCPSERVICE){
-            service = getInstance().getTcpService();
-            if(service == null){
-                service = new USDKTcpProxy();
-                getInstance().setTcpService((USDKTcpProxy) service);
-            }
-        }else if(tag == USDKDIALSERVICE){
-            service = getInstance().getDialService();
-            if(service==null){
-                // The dial service captures the manager's context at the moment it is created, and
-                // a later setContext does not reach it.
-                service=new USDKDialServiceImpl(getInstance().context);
-                getInstance().setDialService((USDKDialServiceImpl)service);
-            }
-        }else if(tag == USDKUGOSERVICE){
-            service = getInstance().getUgoService();
-            if(service==null){
-                // Unlike the other two services, the UGo service is the USDKUGOServiceImpl
-                // singleton rather than a new object.
-                service = USDKUGOServiceImpl.getInstance();
-                getInstance().setUgoService((USDKUGOServiceImpl)service);
+        // Creation runs under the lifecycle lock, so a service is never handed out while
+        // registerUSDK or unregisterUSDK is releasing it on another thread.
+        synchronized (LIFECYCLE_LOCK) {
+            // For example, on the first call with tag 1 the field is null, so a USDKTcpProxy is
+            // created and stored. Later calls with tag 1 return that same proxy until the services
+            // are released.
+            if(tag == USDKTCPSERVICE){
+                service = getInstance().getTcpService();
+                if(service == null){
+                    service = new USDKTcpProxy();
+                    getInstance().setTcpService((USDKTcpProxy) service);
+                }
+            }else if(tag == USDKDIALSERVICE){
+                service = getInstance().getDialService();
+                if(service==null){
+                    // The dial service captures the manager's context at the moment it is created.
+                    // A later setContext does not reach it, but an app switch or unregisterUSDK
+                    // releases it so the next request creates one with the current context.
+                    service=new USDKDialServiceImpl(getInstance().context);
+                    getInstance().setDialService((USDKDialServiceImpl)service);
+                }
+            }else if(tag == USDKUGOSERVICE){
+                service = getInstance().getUgoService();
+                if(service==null){
+                    // Unlike the other two services, the UGo service is the USDKUGOServiceImpl
+                    // singleton rather than a new object.
+                    service = USDKUGOServiceImpl.getInstance();
+                    getInstance().setUgoService((USDKUGOServiceImpl)service);
+                }
             }
         }
         return service;
